When a refresh or load-more request on the buy list fails, the pull indicator is never stopped. A failed load-more also leaves the page counter advanced, so the next load-more skips that page's orders. Both failed and successful loads should end the gesture, and a failed load-more should retry the same page.

The listener drives paging. Refresh resets `page` to 1. Load-more does `page++` and asks the presenter to load. On a 200 code, `onSuccess` fills or extends the list, and on any other code it dismisses the loading dialog without touching the list. `httpError` only dismisses and shows a toast. Nothing in these paths tells `smart_refresh` that the refresh or load-more has finished, and the listener probably does not do it either, because it only issues the request. The header or footer therefore keeps spinning.

The counter has a second problem. Say page 1 is shown and the user pulls up. The listener makes `page` 2 and the server answers with code 500, or the network fails. Today `page` stays 2. The next pull makes it 3, so page 2 is never shown. After the change, `page` steps back to 1 and `request` is set to match. The footer finishes with failure, and the next pull asks for page 2 again.

I put both steps into one private helper that takes a success flag. `onSuccess` calls it with `code==200`, and `httpError` calls it with false. SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` are harmless when that gesture is not running, so the helper can call both without tracking which one started the load.

The step-back only happens while `smart_refresh.isLoading()` is true and `page>1`. `httpError` is probably also reached by the order request that the long press makes. Without the check, a network failure while buying on page 2 would wrongly rewind the list counter and cause duplicate rows on the next load-more. A failure on page 1, for example after `onResume` or a range click, never changes the counter.

List handling stays the same: only a 200 response touches the list. A test should cover three cases. A failed load-more from page 1 leaves `page` at 1. A successful load-more keeps it at 2. A failure outside a load-more leaves `page` untouched while the indicators are still finished.

@@ -154,6 +154,9 @@
                 }
 
             }
+            // Ends the pull-to-refresh or load-more gesture that triggered this load; a non-200
+            // code counts as a failed load.
+            finishLoad(code==200);
             if(sellAdapter!=null){
                 // Long-press handling is attached only once an adapter exists, so orders cannot be
                 // long-pressed before the first successful load.
@@ -178,7 +181,22 @@
     @Override
     public void httpError(String error) {
         dismissLoading();
+        finishLoad(false);
         ToastUtil.show(error);
+    }
+
+    /**
+     * Stops the refresh or load-more indicator for the request that just finished. A failed
+     * load-more steps page back, so the next load-more asks for the same page again instead of
+     * skipping it.
+     */
+    private void finishLoad(boolean success) {
+        if(!success && smart_refresh.isLoading() && page>1){
+            page--;
+            request.setPage(page);
+        }
+        smart_refresh.finishRefresh(success);
+        smart_refresh.finishLoadMore(success);
     }
 
     @Override
